Stepping the buy count up or down in the goods list does more work per tap than a plus or minus one needs, including number handling when no count is set yet. Make both steps cheaper, with the same resulting texts and errors, so repeated tapping stays light.

Both steppers turn buyCount into a number with Integer.valueOf and assign the result straight to an int. The wrapper object is never used as such: it is produced and unboxed in the same statement. Counts from -128 to 127 come from the Integer cache, so they cost only the detour, but a larger count can allocate an object that is thrown away at once. In addJcount there is a second piece of waste. A null or empty buyCount is first set to "0", then that literal is parsed, incremented and formatted, although the answer can only be "1".

The goods list adapter puts the returned text into its number field on each step, so this is the path behind every plus and minus tap. The gain per call is small and I don't want to oversell it, but it costs nothing in clarity. Integer.parseInt gives the int directly, and the empty case can store "1" and return. Keeping a numeric field beside the text would avoid parsing altogether, but buyCount is public and the adapter reads it directly, so two copies could drift apart. That is too much risk for this benefit.

With buyCount empty, addJcount today goes through "0", parses 0, and formats 1 to return "1"; afterwards it returns "1" without parsing or formatting. With "200", today it gets a boxed 200, unboxes it and stores "201"; afterwards it parses a plain int and stores the same "201". In minusJcount, "3" still gives "2", and "0" still fails the count > 0 check and comes back as it was.

Integer.valueOf on a string parses by the same rules as parseInt, so non-numeric text still throws NumberFormatException, and "2147483647" still wraps to "-2147483648" when stepped up. The comment on addJcount names Integer.valueOf and has to follow. A test should pin null, empty, "4", "200", the wrapping value and non-numeric text for addJcount, and "3", "0", a negative value and non-numeric text for minusJcount, checking both the returned text and the field.

@@ -173,18 +173,18 @@
 
     /**
      * Increments buyCount and returns the new text: a null or empty value counts as "0", so it
-     * becomes "1", and "4" becomes "5". Integer.valueOf throws NumberFormatException on
+     * becomes "1", and "4" becomes "5". Integer.parseInt throws NumberFormatException on
      * non-numeric text, and "2147483647" wraps to "-2147483648".
      */
     public String addJcount() {
         if (TextUtils.isEmpty(this.buyCount)) {
-            this.buyCount = "0";
-        }
-
-        int count = Integer.valueOf(this.buyCount);
-        count++;
-
-        this.buyCount = String.valueOf(count);
+            // Counts as "0", so the result is known without parsing or formatting.
+            this.buyCount = "1";
+            return buyCount;
+        }
+
+        int count = Integer.parseInt(this.buyCount);
+        this.buyCount = String.valueOf(count + 1);
 
         return buyCount;
     }
@@ -199,10 +199,9 @@
             return "";
         }
 
-        int count = Integer.valueOf(this.buyCount);
+        int count = Integer.parseInt(this.buyCount);
         if (count > 0) {
-            count--;
-            this.buyCount = String.valueOf(count);
+            this.buyCount = String.valueOf(count - 1);
         }
 
         return buyCount;
